The course list breaks or misleads when the server sends a sign-up or course status it does not expect. A `status_register` value outside -1..3 matches no case, so a recycled row keeps the status text and active cancel button of whatever course it showed before. A tap there can then cancel a different course. A non-numeric `status_register` or `status_course` throws while the row binds.

Every row should always show a defined state. Unknown or malformed statuses should appear as blank status text with a greyed, inert cancel button, and the list must keep working.

Today `getView` decides the status text and the cancel button in one long inline `switch` on `Integer.parseInt(bean.getStatus_register())`. That switch sits inside an `if (courseType == 0)`, and `courseType` comes from another `Integer.parseInt` on `status_course`. An empty `status_course` becomes "0". The switch has cases for -1, for 0/1/2, and for 3, and no default. Any other course status takes the grey branch, which blanks the text and clears the click listener.

The weakness is the missing default. Rows are recycled through the `ViewHolder`, so whatever a case does not set stays as the previous binding left it. The comments already admit this: values outside -1..3 "leave the text, colour and click listener as the recycled row last had them".

Take a concrete case. A row was first bound for position 2 with `status_register` "1". It shows "已预约" and a dark `#323232` button whose listener calls `listener.clickType(2, 1, thatBean)`. The row then scrolls and is reused for position 7, where `status_register` is "5" and `status_course` is empty. `courseType` is 0 and `type` is 5, so no case runs. The row still reads "已预约" and still has the active button, and a tap reports position 2 with the old bean. The activity, which registers itself as the listener, will probably act on the wrong course. This is the real danger, more than the cosmetic stale text.

The second problem is `parseInt` itself. If `status_register` or `status_course` holds something that is not a whole number, a `NumberFormatException` escapes from `getView`. The comment on the `courseType` line says the same. One malformed record then stops the whole list from drawing, not just that row.

What I want is a binding where every input lands on a fully specified state. Known sign-up states keep exactly today's look. Everything else, whether out of range or not numeric, gets the same treatment as a closed course: empty status text, the `bg_radius4_white_storkecc` background, `#cccccc` text, no click listener, and the label "取消报名". That is the safe choice, because an unrecognised state should never offer a working cancel action.

I considered adding a `default:` to the existing switch that copies the grey block a fourth time. That would fix the stale state, but the grey styling would then be written out four times: case -1, case 3, the closed-course branch and the new default. The active styling is still separate from all of them. The duplication is already why one forgotten branch can leave a row half-updated.

So I restructure the binding rather than patch it. The status text, the "is this cancellable" decision and the two button looks each move into a small private helper. `getView` then makes one decision: the sign-up status drives the row only when the course is open and the sign-up status is known. Otherwise it blanks the text and greys the button. Each outcome sets text, background, colour, listener and label together, so nothing can be left over from a previous binding.

For parsing I add a helper that takes the raw string and the value to use when the string is empty. An empty `status_course` must still read as 0, and the helper is given 0 for that. For `status_register` the empty case never reaches the helper, because the outer `TextUtils.isEmpty` check already hides both views. A string that does not parse returns a sentinel, `Integer.MIN_VALUE`, that lies outside every known range instead of throwing. A course status of the sentinel is not 0, so the row greys. A sign-up status of the sentinel fails the -1..3 range check, so the row greys too. The literal string "-2147483648" would hit the same path, which is fine because it is not a real state either.

I also name the magic numbers: the sign-up states -1 to 3, open course status 0, cancel action code 1, and the two button colours. The `clickType` call still passes position, 1 and the bean captured at bind time, so the listening activity sees exactly what it sees now. `setListener`, `getListener`, the constructor and the other public methods are untouched. The file keeps its mixed Chinese and English comment style, and the user-facing Chinese strings stay character for character.

Here is the mapping for known values with the course open, which must not change. "-1" gives "取消报名审核" with a grey, inert button. "0" gives "待处理", "1" gives "已预约" and "2" gives "报名成功", each with the white background, `#323232` text and a listener reporting action 1. "3" gives "取消报名" with a grey, inert button. A non-zero known course status, such as "2", still blanks the text and greys the button whatever the sign-up status is.

Only the edge cases change. `status_register` "5" with an empty `status_course` now shows an empty status and a grey button with no listener. Before, it kept whatever the recycled row had. `status_course` "abc" with `status_register` "1" now shows the grey closed look instead of throwing from `getView`. A non-numeric `status_register` such as "x" behaves the same way. The status-fee logic, the start-time fallback "待通知" and the divider rule are not involved at all.

A subtle point is the visibility of the two views. The existing code sets both to VISIBLE on entering the non-empty branch and to GONE otherwise, and I keep that exactly as it is. The new unknown-state path lives inside the visible branch, so an unknown status shows a visible but inert button rather than hiding it. That matches how a closed course is shown today, and it keeps the row height consistent with its neighbours.

The file header describes the cancel-button behaviour, and the comments near the parse line say non-numeric values throw and out-of-range values leave stale state. All of these become false, so I rewrite them to describe the new behaviour. I add one sentence to the header stating that unknown or malformed statuses grey the button and blank the status text.

A test should bind a row as sign-up state 1, then rebind the same convert view with state "5". It should assert that the status text is empty, the button's click listener is gone and the text colour is `#cccccc`. A second case should bind `status_course` "abc" and check that `getView` returns normally with the grey look. A third should walk -1 through 3 with an empty course status and compare texts and clickability against the mapping above, so the refactor provably changes nothing for valid data. A last check should tap an active button and verify that `clickType` receives the row's position, action 1 and the bound bean.

@@ -3,8 +3,10 @@
  * constructor. getView reuses rows through a ViewHolder stored in the view tag. It then writes the
  * title, start time, fee line, sign-up status and cancel-button look from the bean. Cancel taps go
  * to the listener from setListener with action 1, so that listener must be set before a
- * cancellable row is tapped. The list is kept by reference, so later edits to it show once the
- * list view redraws.
+ * cancellable row is tapped. A sign-up or course status that is not a known number greys the
+ * button and blanks the status text, so a row never fails to bind or keeps the state a recycled
+ * row last showed. The list is kept by reference, so later edits to it show once the list view
+ * redraws.
  */
 package com.alrilor.mh.app.mycenter.adapter;
 
@@ -38,6 +40,25 @@
     private Context mContext;
     private List<CourseBean> beans;
     private LayoutInflater inflater;
+
+    /** 报名状态：取消报名审核中 */
+    private static final int REGISTER_CANCEL_REVIEW = -1;
+    /** 报名状态：待处理 */
+    private static final int REGISTER_PENDING = 0;
+    /** 报名状态：已预约 */
+    private static final int REGISTER_RESERVED = 1;
+    /** 报名状态：报名成功 */
+    private static final int REGISTER_SUCCESS = 2;
+    /** 报名状态：已取消报名 */
+    private static final int REGISTER_CANCELLED = 3;
+    /** 课程状态：只有该状态下报名状态才决定按钮 */
+    private static final int COURSE_OPEN = 0;
+    /** Stands for a status that is present but not a whole number; it matches no known state. */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /** Action code passed to the listener for a cancel tap. */
+    private static final int ACTION_CANCEL = 1;
+    private static final String COLOR_BTN_ACTIVE = "#323232";
+    private static final String COLOR_BTN_INACTIVE = "#cccccc";
     /**
      * Receives the cancel-button taps; it is called without a null check.
      */
@@ -115,75 +136,28 @@
         viewHolder.tvGetTime.setText(stringBuffer.toString());
 
 
-        // A null or empty status_course is read as 0; a non-numeric value makes parseInt throw and
-        // the row fails to bind.
-        int courseType = Integer.parseInt(!TextUtils.isEmpty(bean.getStatus_course())?bean.getStatus_course():"0");
+        // A null or empty status_course is read as 0; a non-numeric value is read as unknown,
+        // which greys the button below instead of failing to bind.
+        int courseType = parseStatus(bean.getStatus_course(), COURSE_OPEN);
         //额外的数据刷新和展示
         if (!TextUtils.isEmpty(bean.getStatus_register())) {
             // 复用的条目可能之前被隐藏
             viewHolder.tvCourseStatus.setVisibility(View.VISIBLE);
             viewHolder.btnCancelCourse.setVisibility(View.VISIBLE);
-            // status_register must be numeric. Values outside -1..3 match no case and leave the
-            // text, colour and click listener as the recycled row last had them.
-            int type = Integer.parseInt(bean.getStatus_register());
-            // Only course status 0 lets the sign-up status drive the button; any other course
-            // status greys the button and blanks the status text.
-            if (courseType == 0) {
-                switch (type) {
-                    case -1:
-                        viewHolder.tvCourseStatus.setText("取消报名审核");
-                        //显示取消报名
-                        //灰色
-                        viewHolder.btnCancelCourse.setBackgroundResource(R.drawable.bg_radius4_white_storkecc);
-                        viewHolder.btnCancelCourse.setTextColor(Color.parseColor("#cccccc"));
-                        // The listener is cleared because a recycled row may still hold the active
-                        // listener bound for another position.
-                        viewHolder.btnCancelCourse.setOnClickListener(null);
-                        viewHolder.btnCancelCourse.setText("取消报名");
-                        break;
-
-                    case 0:
-                    case 1:
-                    case 2:
-                        // Sign-up states 0, 1 and 2 share the active button style and differ only
-                        // in their label.
-                        if (1 == type) {
-                            viewHolder.tvCourseStatus.setText("已预约");
-                        } else if (2 == type) {
-                            viewHolder.tvCourseStatus.setText("报名成功");
-                        } else {
-                            viewHolder.tvCourseStatus.setText("待处理");
-                        }
-
-                        //显示取消报名
-                        viewHolder.btnCancelCourse.setBackgroundResource(R.drawable.bg_radius4_white);
-                        viewHolder.btnCancelCourse.setTextColor(Color.parseColor("#323232"));
-                        viewHolder.btnCancelCourse.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Reports this row's position, action 1 and the bean captured at
-                                // bind time; rebinding the row replaces or clears this listener.
-                                listener.clickType(position, 1, bean);
-                            }
-                        });
-                        viewHolder.btnCancelCourse.setText("取消报名");
-                        break;
-                    // State 3 shows the same greyed, inert button as state -1, with a different
-                    // status label.
-                    case 3:
-                        viewHolder.tvCourseStatus.setText("取消报名");
-                        viewHolder.btnCancelCourse.setBackgroundResource(R.drawable.bg_radius4_white_storkecc);
-                        viewHolder.btnCancelCourse.setTextColor(Color.parseColor("#cccccc"));
-                        viewHolder.btnCancelCourse.setOnClickListener(null);
-                        viewHolder.btnCancelCourse.setText("取消报名");
-                        break;
+            int type = parseStatus(bean.getStatus_register(), STATUS_UNKNOWN);
+            // Only course status 0 with a known sign-up status (-1..3) lets the sign-up status
+            // drive the row. Every other combination greys the button and blanks the status text,
+            // and each path sets text, style and listener so nothing is left from a recycled row.
+            if (courseType == COURSE_OPEN && isKnownRegisterStatus(type)) {
+                viewHolder.tvCourseStatus.setText(getRegisterStatusText(type));
+                if (isCancellable(type)) {
+                    bindActiveCancelButton(viewHolder, position, bean);
+                } else {
+                    bindInactiveCancelButton(viewHolder);
                 }
             } else {//按钮置灰
                 viewHolder.tvCourseStatus.setText("");
-                viewHolder.btnCancelCourse.setBackgroundResource(R.drawable.bg_radius4_white_storkecc);
-                viewHolder.btnCancelCourse.setTextColor(Color.parseColor("#cccccc"));
-                viewHolder.btnCancelCourse.setOnClickListener(null);
-                viewHolder.btnCancelCourse.setText("取消报名");
+                bindInactiveCancelButton(viewHolder);
             }
         } else {
             // Both views are hidden when there is no sign-up status; the branch above makes them
@@ -200,6 +174,73 @@
             viewHolder.viewDividerBottom.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Reads a numeric status field. A null or empty value gives emptyValue; a value that is not a
+     * whole number gives STATUS_UNKNOWN instead of throwing, so the row still binds.
+     */
+    private static int parseStatus(String value, int emptyValue) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    private static boolean isKnownRegisterStatus(int type) {
+        return type >= REGISTER_CANCEL_REVIEW && type <= REGISTER_CANCELLED;
+    }
+
+    /**
+     * Sign-up states 0, 1 and 2 can still be cancelled; -1 and 3 show an inert button.
+     */
+    private static boolean isCancellable(int type) {
+        return type == REGISTER_PENDING || type == REGISTER_RESERVED || type == REGISTER_SUCCESS;
+    }
+
+    private static String getRegisterStatusText(int type) {
+        switch (type) {
+            case REGISTER_CANCEL_REVIEW:
+                return "取消报名审核";
+            case REGISTER_RESERVED:
+                return "已预约";
+            case REGISTER_SUCCESS:
+                return "报名成功";
+            case REGISTER_CANCELLED:
+                return "取消报名";
+            case REGISTER_PENDING:
+            default:
+                return "待处理";
+        }
+    }
+
+    //显示取消报名
+    private void bindActiveCancelButton(ViewHolder viewHolder, final int position, final CourseBean bean) {
+        viewHolder.btnCancelCourse.setBackgroundResource(R.drawable.bg_radius4_white);
+        viewHolder.btnCancelCourse.setTextColor(Color.parseColor(COLOR_BTN_ACTIVE));
+        viewHolder.btnCancelCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports this row's position, action 1 and the bean captured at bind time;
+                // rebinding the row replaces or clears this listener.
+                listener.clickType(position, ACTION_CANCEL, bean);
+            }
+        });
+        viewHolder.btnCancelCourse.setText("取消报名");
+    }
+
+    //灰色
+    private static void bindInactiveCancelButton(ViewHolder viewHolder) {
+        viewHolder.btnCancelCourse.setBackgroundResource(R.drawable.bg_radius4_white_storkecc);
+        viewHolder.btnCancelCourse.setTextColor(Color.parseColor(COLOR_BTN_INACTIVE));
+        // The listener is cleared because a recycled row may still hold the active listener
+        // bound for another position.
+        viewHolder.btnCancelCourse.setOnClickListener(null);
+        viewHolder.btnCancelCourse.setText("取消报名");
     }
 
     static class ViewHolder {
